Loading the camera thumbnails returns every thumbnail on the device, so downloads, screenshots and app pictures turn up beside the photos. Callers need a way to ask for camera folder pictures only, while calls made as they are today keep returning the full list.

Despite its name, loadCameraThumbnails(Context) does not restrict anything to the camera. The loop takes each thumbnail row, looks up its full-sized image and adds an ImageItem unconditionally, which matches the documented "one item per thumbnail row". A gallery that wants only photos taken with the camera would have to sort the items out itself, although the loop already holds the image location that decides the question.

I want the choice to be explicit, so I add a cameraOnly parameter in an overload and let the one-argument method pass false. Narrowing the existing method would fit its name better, but it would silently shorten the list for anyone relying on it. Filtering in the thumbnail query is not an obvious option either, since the thumbnail's own path says where the thumbnail lives and not where the photo does. The image Uri is resolved right before the add, so a prefix test against cameraDirectory there costs no further query.

The test has to include a trailing slash. Suppose cameraDirectory is /storage/emulated/0/DCIM/Camera. An image at /storage/emulated/0/DCIM/Camera2/b.jpg would pass a bare prefix check, but fails once the slash is appended. Pictures in subfolders of the camera directory still count. A row whose full-sized image cannot be found probably comes back with an empty Uri; it fails the test as well, which is right, because nothing shows that it came from the camera. The comparison is case-sensitive, and it still has to be checked that the media store reports paths with the same storage root as cameraDirectory on the supported devices.

With one image at /storage/emulated/0/DCIM/Camera/a.jpg and another at /storage/emulated/0/Download/c.jpg, the present loop yields two items. The new one yields two with false and only a.jpg with true. A test should pin down both results, the Camera2 sibling, a row without an image, and that the order of the remaining items follows the cursor.

@@ -35,6 +35,16 @@
      */
     public static List<ImageItem> loadCameraThumbnails(Context context)
     {
+        return loadCameraThumbnails(context, false);
+    }
+
+    /**
+     * Loads the thumbnails in the same order. With cameraOnly set, the list holds only items whose
+     * full-sized image lies in {@link #cameraDirectory} or a folder below it, so rows without a
+     * full-sized image are left out as well.
+     */
+    public static List<ImageItem> loadCameraThumbnails(Context context, boolean cameraOnly)
+    {
         // ***To get thumbnails***
         // Set up an array of the thumbnail data and image ID columns we want
 
@@ -54,7 +64,11 @@
             {
                 Uri path = Uri.parse(cursorThumb.getString(columnIndex));
                 Uri image = findImageUri(cursorThumb, context);
-                spacecrafts.add(new ImageItem(path, image));
+                // The trailing slash keeps out sibling folders whose names merely start the same
+                if (!cameraOnly || image.toString().startsWith(cameraDirectory + "/"))
+                {
+                    spacecrafts.add(new ImageItem(path, image));
+                }
             } while (cursorThumb.moveToNext());
         }
         cursorThumb.close();
